Reading a share link can only be done in one blocking step. It parses the link, downloads the share's data and validates it, all at once. A caller cannot find out which share a link points to without a network round trip. It cannot fetch the share on a background Single instead of blocking a thread, and it cannot count a view of a share it has located. A link with no user part is not rejected up front the way a link with no share id is. Locating a share and fetching it should be separate steps usable on their own, and existing behaviour should stay the same.

Today parseShareUri does everything in one go. It checks the string with ProfileStore.isShareUri and returns null if that fails. It parses the Uri, encodes the host as the user, and takes the first path segment, encoded, as the share id. It then calls client.getShareData and immediately calls blockingGet on the result. Finally it checks that the returned data is a task, profile or project URI before building a ShareLink. The only way in is this blocking call. The data-share export code uses it from inside a background callable and catches any exception to turn it into a result, so the existing contract must keep working exactly.

That fusion causes three concrete gaps. First, nothing can turn a link into its user and share id without also downloading the share. A caller that only wants to know where a share lives, for example to count a view, has to pay for a fetch, and may bump the download counter if it passes true. Second, getShareData already returns a Single, but parseShareUri throws that away with blockingGet. A caller already on an Rx chain has to wrap a blocking call rather than compose. Third, updateShareStats exists on the interface, but nothing in the factory helps call it with the values parseShareUri derives. Callers would have to repeat the host and segment encoding themselves.

There is also an asymmetry in validation. The share id is checked twice: the raw segment from getOrNull, then the encoded value. Both failures throw "No shareId". The user gets no check at all. uri.getHost() can be null, for instance for a share-scheme string with no authority. That null goes straight into StringUtil.encode, and whatever comes back is handed to Retrofit as an encoded path value. The failure then surfaces late, during the request, probably as a complaint from Retrofit about a null path parameter or as a malformed request. This depends on what StringUtil.encode does with null, which I would still have to check. Either way, the error does not describe the link.

The plan is to split the work into a location step and a fetch step. I add a small value type, ShareLocation, holding the encoded user and the encoded share id. It lives directly in the interface next to the factory, so it is reachable as ShareApi.ShareLocation. parseShareLocation takes the string and returns null for a non-share URI, exactly as parseShareUri does today. It throws "No user" when there is no host or the encoded host is null, and "No shareId" in the same two cases as now. Otherwise it returns the location. It touches no network and needs no context or client.

Fetching gets two forms. fetchShareLinkAsync takes a location, the countDownload flag and a client. It returns client.getShareData(...).map(...), and the map function validates the data and builds the ShareLink. fetchShareLink is the blocking form and simply calls blockingGet on the async one. The validation and the ShareLink construction sit in one private helper, toShareLink. That keeps the "Is not valid share link" check and the argument order of the ShareLink constructor in one place.

parseShareUri then becomes a thin composition: check parameters, locate, return null if the location is null, otherwise fetch blocking. Its signature, its null return for non-share strings and its exception messages stay the same, so the export code compiles and behaves as before. The one intended difference is the host-less share URI, which now fails early with "No user". The export caller already catches any exception and reports it, so it sees a clearer message rather than a different control flow.

I considered keeping blockingGet inside parseShareUri and adding the async path as a separate copy. That would duplicate the validation, and the two could drift. Building the blocking form on top of the Single avoids this. It relies on how RxJava 2's blockingGet rethrows errors. A RuntimeException raised in map is rethrown unchanged, so "Is not valid share link" still arrives as a RuntimeException with the same text. Network errors reach the caller the same way they do now, because they travel the same Single. Checked exceptions would be wrapped, but the mapper throws none.

For the mapper I use an anonymous io.reactivex.functions.Function rather than a lambda. Nothing else in the class relies on lambdas, and the anonymous class compiles regardless of language level. The import of Function is the only new import, and Single is already imported. The apply override omits the throws clause, which an override is allowed to do. Because the location is captured in the anonymous class, the parameter is final.

For stats I add countShareView(location, client). It calls updateShareStats with the location's share id and user, Boolean.TRUE for countViews and null for countDownload. The interface doc already says a null Boolean query value is left out of the URL, so this records a view without touching the download count. I deliberately do not offer a download-counting stats helper. Downloads are already counted through getShareData's countDownload flag when the data is actually fetched, and a second path would make double counting easy.

The comments need matching updates. The file header describes reading a link as a single sequence and has to describe the two steps. The note in createShareClient says the client is what parseShareUri expects, and should now also cover the fetch and stats helpers. The updateShareStats doc refers to ShareLink's values fitting both calls, and the getShareData doc names parseShareUri as the caller that encodes them. They should say that a ShareLocation carries those values. The comment about non-share strings giving null moves with the logic and is reworded to cover both throwing cases. The blockingGet comment stays on the blocking form.

Here is an example. Take a share URI whose host is "U" and whose first path segment is "S". Today parseShareUri encodes both, fetches, and, if the data is a task URI, returns a ShareLink built from the encoded U, the encoded S and that data. Under the new lines, parseShareLocation yields a ShareLocation with the encoded U and S, with no request made. fetchShareLink then produces the same ShareLink, and parseShareUri still returns it unchanged.

A second example is a share URI with no authority but with a path segment. Today the host is null, the request goes out with whatever StringUtil.encode returns for null, and the failure is probably a Retrofit or server error thrown from blockingGet. Under the new lines, parseShareLocation throws RuntimeException("No user") before any client call. A share URI with a host but no path still throws "No shareId" exactly as before. Any non-share string still gives null from both parseShareLocation and parseShareUri.

Tests should pin down several cases. parseShareLocation should return null for a non-share string. It should throw "No user" for a host-less share URI and "No shareId" for a path-less one. It should return the encoded user and id for a well-formed link. With a fake ShareApi returning Single.just of some data, fetchShareLinkAsync should emit a ShareLink for task, profile and project data. For other data it should signal a RuntimeException with "Is not valid share link", and fetchShareLink should throw that same exception. countShareView should pass true for views and null for downloads, in the interface's parameter order: share id first, then user.

@@ -1,14 +1,16 @@
 /*
  * Declares the Retrofit endpoints for fetching shares, adding them and updating their counts, plus
  * a factory that builds the client and turns share links into ShareLink values. Reading a link
- * goes: check it is a share URI, take the encoded host as the user and the encoded first path
- * segment as the share id, fetch the share's data synchronously, and accept it only if that data
- * is itself a task, profile or project URI. Outgoing requests use the same type checks to pick a
- * DataShareType.
+ * has two steps. Locating it needs no network: check it is a share URI, take the encoded host as
+ * the user and the encoded first path segment as the share id, giving a ShareLocation. Fetching
+ * it asks the server for the share's data, blocking or as a Single, and accepts it only if that
+ * data is itself a task, profile or project URI. Outgoing requests use the same type checks to
+ * pick a DataShareType.
  */
 package com.fenvolia.taskerm.datashare.export;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import android.content.Context;
 import android.net.Uri;
@@ -38,6 +40,31 @@
 
 public interface ShareApi {
 
+    /**
+     * Where a share lives on the server: the encoded user and the encoded share id taken from a
+     * share link, ready to be passed as the encoded path values of getShareData and
+     * updateShareStats.
+     */
+    final class ShareLocation {
+        private final String encryptedUser;
+        private final String shareId;
+
+        public ShareLocation(String encryptedUser, String shareId) {
+            Intrinsics.checkNotNullParameter(encryptedUser, "encryptedUser");
+            Intrinsics.checkNotNullParameter(shareId, "shareId");
+            this.encryptedUser = encryptedUser;
+            this.shareId = shareId;
+        }
+
+        public final String getEncryptedUser() {
+            return encryptedUser;
+        }
+
+        public final String getShareId() {
+            return shareId;
+        }
+    }
+
     final class ShareApiFactory {
         static final ShareApiFactory INSTANCE = new ShareApiFactory();
 
@@ -45,7 +72,8 @@
 
         public final ShareApi createShareClient(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The client this returns is what parseShareUri expects as its client argument.
+            // The client this returns is what parseShareUri, the fetch methods and countShareView
+            // expect as their client argument.
             return ClientFactory.createClient(context, ShareApi.class, "datashare", true);
         }
 
@@ -53,12 +81,28 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(shareUri, "shareUri");
             Intrinsics.checkNotNullParameter(client, "client");
-            // A string that is not a share URI gives null, not an exception; the later checks
-            // below throw instead.
+            // A string that is not a share URI gives null, not an exception; a share URI that cannot
+            // be located, or whose fetched data is not valid, throws instead.
+            ShareLocation location = parseShareLocation(shareUri);
+            if (location == null) return null;
+            return fetchShareLink(location, countDownload, client);
+        }
+
+        /**
+         * Locates a share link without touching the network. A string that is not a share URI
+         * gives null; a share URI without a user or a share id throws.
+         */
+        public final ShareLocation parseShareLocation(String shareUri) {
+            Intrinsics.checkNotNullParameter(shareUri, "shareUri");
             if (!ProfileStore.isShareUri(shareUri)) return null;
             Uri uri = Uri.parse(shareUri);
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
-            String encodedEncryptedUser = StringUtil.encode(uri.getHost());
+            // A link without a host has no user to ask the server about, so it is rejected here
+            // the same way a link without a share id is.
+            String host = uri.getHost();
+            if (host == null) throw new RuntimeException("No user");
+            String encodedEncryptedUser = StringUtil.encode(host);
+            if (encodedEncryptedUser == null) throw new RuntimeException("No user");
             List pathSegments = uri.getPathSegments();
             Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
             // getOrNull gives null for a URI with no path segments, which the next line turns into
@@ -67,17 +111,48 @@
             if (shareId == null) throw new RuntimeException("No shareId");
             String encodedShareId = StringUtil.encode(shareId);
             if (encodedShareId == null) throw new RuntimeException("No shareId");
-            Single<ResponseDataShareData> shareCall = client.getShareData(encodedShareId, encodedEncryptedUser, Boolean.valueOf(countDownload));
+            return new ShareLocation(encodedEncryptedUser, encodedShareId);
+        }
+
+        public final ShareLink fetchShareLink(ShareLocation location, boolean countDownload, ShareApi client) {
+            Intrinsics.checkNotNullParameter(location, "location");
+            Intrinsics.checkNotNullParameter(client, "client");
             // blockingGet waits on the calling thread until the request finishes and rethrows a
             // failed request's error, so this method must run on a thread that may block.
-            String shareData = shareCall.blockingGet().getShareData();
-
+            return fetchShareLinkAsync(location, countDownload, client).blockingGet();
+        }
+
+        /**
+         * Fetches the located share without blocking; the Single fails with the same errors that
+         * fetchShareLink throws.
+         */
+        public final Single<ShareLink> fetchShareLinkAsync(final ShareLocation location, boolean countDownload, ShareApi client) {
+            Intrinsics.checkNotNullParameter(location, "location");
+            Intrinsics.checkNotNullParameter(client, "client");
+            return client.getShareData(location.getShareId(), location.getEncryptedUser(), Boolean.valueOf(countDownload))
+                    .map(new Function<ResponseDataShareData, ShareLink>() {
+                        @Override
+                        public ShareLink apply(ResponseDataShareData response) {
+                            return toShareLink(location, response.getShareData());
+                        }
+                    });
+        }
+
+        private ShareLink toShareLink(ShareLocation location, String shareData) {
             // The fetched data, not the link, must look like a task, project or profile URI; the
             // link only locates it.
             if (!isValidShareUri(shareData)) throw new RuntimeException("Is not valid share link");
-
-            return new ShareLink(encodedEncryptedUser, encodedShareId, shareData);
-
+            return new ShareLink(location.getEncryptedUser(), location.getShareId(), shareData);
+        }
+
+        /**
+         * Counts a view of the located share without fetching its data; the download count is
+         * left alone because a null countDownload is left out of the request.
+         */
+        public final Single<ResponseDataShareStats> countShareView(ShareLocation location, ShareApi client) {
+            Intrinsics.checkNotNullParameter(location, "location");
+            Intrinsics.checkNotNullParameter(client, "client");
+            return client.updateShareStats(location.getShareId(), location.getEncryptedUser(), Boolean.TRUE, null);
         }
 
         public final RequestAddDataShare createShareRequest(String importableName, String description, String importableData) {
@@ -137,8 +212,8 @@
 
     /**
      * encoded = true makes Retrofit insert the path values as given, without encoding them again,
-     * so callers pass values already run through StringUtil.encode, as parseShareUri does; a null
-     * Boolean query value is left out of the URL.
+     * so callers pass values already run through StringUtil.encode, as parseShareLocation does
+     * when it builds a ShareLocation; a null Boolean query value is left out of the URL.
      */
     @GET("sharedata/{encryptedUserAccount}/{shareId}")
     Single<ResponseDataShareData> getShareData(
@@ -150,8 +225,8 @@
     Single<ResponseAddDataShares> addDataShare(@Body RequestAddDataShare requestAddDataShare);
 
     /**
-     * Takes the same encoded path values as getShareData, so a ShareLink's shareId and
-     * encryptedUser fit both calls.
+     * Takes the same encoded path values as getShareData, so a ShareLocation's shareId and
+     * encryptedUser, like a ShareLink's, fit both calls.
      */
     @POST("sharestats/{encryptedUserAccount}/{shareId}")
     Single<ResponseDataShareStats> updateShareStats(
